The play screen tests spell out the same walk through the menus twice: from play settings to a filled-in map error report. Every tap on a dialog button also repeats the whole lookup of the latest dialog and its window. If the wording or order of those dialogs changes, both copies have to be found and corrected, and the plumbing hides what each test is about. Please have the way to the report form described once, and let dialog taps read as plain steps. Every existing check, and the order of the steps, must stay as it is.

Two tests reach the map error report the same way. Each clicks `R.id.action_settings`, taps "Report an Error" in the latest dialog, taps "Report Map Error" in the next one, calls `settle()`, and puts "The green is further left" into `golf_etExplanation`. Only one of the two copies has a comment explaining why there are two taps in a row. The other leaves the reader to work it out, which is typical of a sequence that has been copied instead of named.

Underneath that is a smaller repetition. Tapping a button in a dialog is always written as `ShadowDialog.getLatestDialog().window!!.decorView.tapText(...)`. It appears for both report taps in both tests, and again for "End Round", "Pause Round" and "Resume Round". The only part that differs is the label at the end of the line, and that is the part a reader needs. Nothing is broken today, so the cost is in upkeep and readability.

I want two private helpers beside the existing `text` extension. `tapInDialog` takes a label and taps it in the latest dialog. `writeMapErrorReport` is an extension on `PlayerScreenActivity`, like `text`, and takes the explanation to type. It uses `tapInDialog` for its two taps, and the comment about the two dialogs moves in with it. The explanation stays a parameter because the tests later compare that wording with what was sent or what is still in the field, so it should remain readable at the point of use.

The helper must stop before sending. One test clicks `R.id.actionSend` straight after filling in the form, while the other first prepares an unreachable service. Folding the send into the helper would break that second order or need a flag. I also leave out the `settle()` that the failed-report test calls before opening the settings. The first test has no such call directly before its own report steps, and putting one in the helper would change its timing for no reason. The `settle()` between the last tap and typing is in both copies, so it belongs inside.

One detail matters in `tapInDialog`: it has to ask `ShadowDialog` for the latest dialog on every call. The tap on "Report an Error" leads to another dialog, and "Report Map Error" is in that one. Passing a dialog in, or looking it up once at the top of `writeMapErrorReport`, would send the second tap to the old window. Keeping the lookup inside the small helper preserves exactly what the long lines do now. The `window!!` also stays, so a dialog without a window still fails loudly.

With concrete values, the failed-report test now runs five statements to get "The green is further left" into the field. Afterwards `activity.writeMapErrorReport("The green is further left")` runs the same five in the same order, on the same activity, and the field holds the same text. Likewise, `tapInDialog("Pause Round")` resolves the latest dialog at that moment and taps "Pause Round", just as the present line does, and `assertTrue(activity.isFinishing)` follows it unchanged.

I considered a helper that only shortens the dialog lookup and leaves the report steps written out in both tests. That would trim the lines but keep the real duplication, namely the knowledge of which menu item and which two labels lead to the form. I also leave alone the places that use `ShadowDialog.getLatestDialog()` for something other than a tap, such as waiting for `golf_etRoundScore` or keeping the confirm dialog in a variable. Those need the dialog itself, and a tap helper would not serve them.

No new test is called for, since these are the tests and no behaviour of the play screen is involved. What has to hold is that the assertions keep their present strength: the sent report with its course, type, hole and comment, the end of the round with its score to confirm, and the pause and resume. None of them needs touching. Both helpers are private to the class, so nothing outside it can come to depend on them, and no new import is needed.

@@ -63,6 +63,25 @@
 
     private fun PlayerScreenActivity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    /** Taps the given label in the latest dialog, looked up anew on each call. */
+    private fun tapInDialog(label: String) {
+        ShadowDialog.getLatestDialog().window!!.decorView.tapText(label)
+    }
+
+    /**
+     * Goes from the play settings to the map error report and types the explanation into it. The
+     * report is left unsent, so that a test can arrange the server first.
+     */
+    private fun PlayerScreenActivity.writeMapErrorReport(explanation: String) {
+        shadowOf(this).clickMenuItem(R.id.action_settings)
+        // Two taps in a row: the first dialog offers "Report an Error", which then offers "Report
+        // Map Error".
+        tapInDialog("Report an Error")
+        tapInDialog("Report Map Error")
+        settle()
+        findViewById<EditText>(AppR.id.golf_etExplanation)!!.setText(explanation)
+    }
+
     /** Distances from the fix, holes, play settings, a map error report, the end of the round. */
     @Test
     fun distancesHolesSettingsErrorReportAndTheEndOfTheRound() {
@@ -108,13 +127,7 @@
         assertEquals(android.view.View.GONE, activity.findViewById<android.view.View>(AppR.id.golf_llFcb)!!.visibility)
 
         // a map error report carries the player's own words
-        shadowOf(activity).clickMenuItem(R.id.action_settings)
-        // Two taps in a row: the first dialog offers "Report an Error", which then offers "Report
-        // Map Error".
-        ShadowDialog.getLatestDialog().window!!.decorView.tapText("Report an Error")
-        ShadowDialog.getLatestDialog().window!!.decorView.tapText("Report Map Error")
-        settle()
-        activity.findViewById<EditText>(AppR.id.golf_etExplanation)!!.setText("The green is further left")
+        activity.writeMapErrorReport("The green is further left")
         shadowOf(activity).clickMenuItem(R.id.actionSend)
         waitUntil("the report") { sdk.server.errorReports.isNotEmpty() }
         sdk.server.errorReports.single().let {
@@ -129,7 +142,7 @@
         // Pause Round.
         activity.onBackPressed()
         idle()
-        ShadowDialog.getLatestDialog().window!!.decorView.tapText("End Round")
+        tapInDialog("End Round")
         waitUntil("the score to confirm") { ShadowDialog.getLatestDialog().findViewById<EditText>(AppR.id.golf_etRoundScore) != null }
         val confirm = ShadowDialog.getLatestDialog()
         // The secondary button lets the round end without a score; here the primary button is used
@@ -151,11 +164,7 @@
         val activity = startPlay(sdk.startRound())
         waitUntil("the play screen") { activity.text(AppR.id.golf_txtHole) == "1" }
         settle()
-        shadowOf(activity).clickMenuItem(R.id.action_settings)
-        ShadowDialog.getLatestDialog().window!!.decorView.tapText("Report an Error")
-        ShadowDialog.getLatestDialog().window!!.decorView.tapText("Report Map Error")
-        settle()
-        activity.findViewById<EditText>(AppR.id.golf_etExplanation)!!.setText("The green is further left")
+        activity.writeMapErrorReport("The green is further left")
 
         // the service unreachable: nothing listens on the port
         val soapUrl = System.getProperty(GolfServicesServer.SOAP_PROPERTY)
@@ -193,7 +202,7 @@
         idle()
         activity.onBackPressed()
         idle()
-        ShadowDialog.getLatestDialog().window!!.decorView.tapText("Pause Round")
+        tapInDialog("Pause Round")
         assertTrue(activity.isFinishing)
         // The shape files are cleared here, so the 18 found after resuming must have been loaded
         // again by the resume.
@@ -206,7 +215,7 @@
         host.setTheme(AppR.style.golf_Theme)
         GLPlayManager(host, GolfSdkRule.USER).showPlayGolfScreen()
         waitUntil("the resume sheet") { host.supportFragmentManager.findFragmentByTag("ResumeGameBottomSheet") != null }
-        ShadowDialog.getLatestDialog().window!!.decorView.tapText("Resume Round")
+        tapInDialog("Resume Round")
         waitUntil("the play screen again", clock = false) { shadowOf(host).peekNextStartedActivity() != null }
         val resumed = shadowOf(host).nextStartedActivity
         assertEquals(PlayerScreenActivity::class.java.name, resumed.component!!.className)
